The levels file is edited by hand, but the parser reacts poorly when it is slightly off. A file saved with a UTF-8 byte-order mark is rejected at its first line. A header such as "dark yes" fails with a bare number-format error that names neither the line nor the level. An ornament such as -3 is accepted even though -1 is the only meaning of "none". None of the errors give a line number. Loading should accept a leading byte-order mark, reject bad values, and say exactly where each problem is, so a broken level can be found at once.

The parser splits the file text on newlines, drops carriage returns, and skips blank lines and lines that start with a semicolon. "level N" starts a new level. "title", "text", "dark" and "ornament" fill in its fields. Every other line is trimmed and taken as a grid row, which must be exactly WIDTH characters, with no more than HEIGHT of them per level. After the loop, every level must have exactly HEIGHT rows. All failures throw IllegalArgumentException, and load() calls levels(), so a bad file stops the game at start.

Consider a file saved with a byte-order mark. The bytes are decoded with `new String(..., StandardCharsets.UTF_8)`, which keeps U+FEFF as the first character. If the file opens with a comment such as "\uFEFF; levels", then `trim()` leaves the mark alone, because it only strips characters up to a space. `startsWith(";")` is false, `startsWith("level ")` is false, and current is still null. The result is "no level before: ; levels", which makes no sense to whoever reads it. If the file opens directly with "level 1", the mark makes `startsWith("level ")` fail in the same way. I strip a single leading U+FEFF from the text before splitting. That is the only place a mark can legitimately appear.

The numeric headers call `Integer.parseInt` directly. For "dark yes" the exception is a NumberFormatException saying 'For input string: "yes"'. The same happens for a typo in "level 1x" or "ornament two". Nothing in it points to the line. I route all three through one small helper. It parses the trimmed value and, on failure, throws an IllegalArgumentException whose message holds the file line number and the offending line, with the original exception as cause. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches the broader type behaves the same. Only the message improves.

Line numbers mean the loop needs an index. I replace the for-each over `text.split("\n")` with an indexed loop and use `n + 1` as the line number, so it matches what an editor shows. Comment and blank lines still count toward the number, because they are real lines of the file. Every message the loop throws now carries the line: out-of-order levels, a line before any level, bad ornament, bad grid rows.

The ornament is stored as given, and its doc says -1 means none. A value of -3 passes today and getOrnament returns -3. LevelLogic copies it into its ornamentIndex, which probably treats any non-negative value as an index and only -1 as none, so -3 would lead to an odd index later rather than a clear error at load. I reject anything below -1. Checking an upper bound would require knowing how many ornaments exist, which this class does not know, so I leave that alone. For "dark", any non-zero value still means dark, because files may rely on that.

The grid-row check currently merges two different faults into one "bad grid row" message: a row of the wrong width, and one row too many. I split them. The first says how many cells the row has against WIDTH. The second says the level already has HEIGHT rows. For example, a 19-character row in level 2 at line 30 gives "level 2, line 30: grid row of 19 cells, 20 expected: ...". Today the same row gives "level 2: bad grid row: ...".

The final check runs after the loop, when the line index no longer points anywhere useful. To still say where a short level is, each Level records the line of its "level" header in a new private field. The message then names that line and the number of rows actually found, such as "level 3 (line 41): 12 grid rows expected, 11 found". The field is private to this class, so nothing outside changes.

I considered trimming lines before the comment check, so that indented comments would also be skipped. But grid rows are trimmed and their alphabet is not defined here. A row might legitimately begin with ';' after trimming, so I keep the comment rule as it is. I also leave header keywords that have no value, such as a bare "title". These still fall through to the grid-row check and now get the clearer width message.

The public API and the parsed values for a valid file stay as they are, and every failure is still an IllegalArgumentException, though number errors are no longer NumberFormatException. getRows, isDark, getOrnament, count and the rest are untouched, and a correct file yields the same levels. Only error texts change, a leading byte-order mark is now accepted, and malformed ornaments below -1 are now refused.

Tests should pin down several cases. A file starting with U+FEFF then "level 1" parses to one level. "dark yes" throws IllegalArgumentException whose message contains the line number. "ornament -2" is rejected while "ornament -1" is accepted. A 19-character row reports its cell count. A level with 11 rows reports the line of its header and "11 found".

@@ -23,6 +23,8 @@
 		String description = "";
 		boolean dark = false;
 		int ornament = -1;
+		/** Line of the file where the level starts, for error messages. */
+		int line;
 		final List<String> rows = new ArrayList<String>();
 	}
 
@@ -98,40 +100,63 @@
 	private static List<Level> parse(String text) {
 		List<Level> result = new ArrayList<Level>();
 		Level current = null;
-		for (String raw : text.split("\n")) {
-			String line = raw.replace("\r", "");
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		String[] lines = text.split("\n");
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n].replace("\r", "");
+			int lineNumber = n + 1;
 			if (line.trim().isEmpty() || line.startsWith(";")) {
 				continue;
 			}
 			if (line.startsWith("level ")) {
-				if (Integer.parseInt(line.substring(6).trim()) != result.size() + 1) {
-					throw new IllegalArgumentException("levels out of order at: " + line);
+				if (number(line.substring(6), lineNumber, line) != result.size() + 1) {
+					throw new IllegalArgumentException("levels out of order at line " + lineNumber + ": " + line);
 				}
 				current = new Level();
+				current.line = lineNumber;
 				result.add(current);
 			} else if (current == null) {
-				throw new IllegalArgumentException("no level before: " + line);
+				throw new IllegalArgumentException("no level before line " + lineNumber + ": " + line);
 			} else if (line.startsWith("title ")) {
 				current.title = line.substring(6).trim();
 			} else if (line.startsWith("text ")) {
 				current.description = line.substring(5).trim();
 			} else if (line.startsWith("dark ")) {
-				current.dark = Integer.parseInt(line.substring(5).trim()) != 0;
+				current.dark = number(line.substring(5), lineNumber, line) != 0;
 			} else if (line.startsWith("ornament ")) {
-				current.ornament = Integer.parseInt(line.substring(9).trim());
+				int ornament = number(line.substring(9), lineNumber, line);
+				if (ornament < -1) {
+					throw new IllegalArgumentException("level " + result.size() + ", line " + lineNumber + ": bad ornament, -1 or more expected: " + line);
+				}
+				current.ornament = ornament;
 			} else {
 				String row = line.trim();
-				if (row.length() != WIDTH || current.rows.size() >= HEIGHT) {
-					throw new IllegalArgumentException("level " + result.size() + ": bad grid row: " + line);
+				if (row.length() != WIDTH) {
+					throw new IllegalArgumentException("level " + result.size() + ", line " + lineNumber + ": grid row of " + row.length() + " cells, " + WIDTH + " expected: " + line);
+				}
+				if (current.rows.size() >= HEIGHT) {
+					throw new IllegalArgumentException("level " + result.size() + ", line " + lineNumber + ": more than " + HEIGHT + " grid rows: " + line);
 				}
 				current.rows.add(row);
 			}
 		}
 		for (int i = 0; i < result.size(); i++) {
-			if (result.get(i).rows.size() != HEIGHT) {
-				throw new IllegalArgumentException("level " + (i + 1) + ": " + HEIGHT + " grid rows expected");
+			Level l = result.get(i);
+			if (l.rows.size() != HEIGHT) {
+				throw new IllegalArgumentException("level " + (i + 1) + " (line " + l.line + "): " + HEIGHT + " grid rows expected, " + l.rows.size() + " found");
 			}
 		}
 		return result;
 	}
+
+	/** The whole number of a header line, naming the line when it is not one. */
+	private static int number(String value, int lineNumber, String line) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("line " + lineNumber + ": number expected: " + line, e);
+		}
+	}
 }
